The splash screen copes badly with a rotation. With the disclaimer open, turning the device builds the screen again from scratch. The box the user ticked comes back unticked, the previous dialog is never dismissed, and the service check and device registration run again, which resends the device id. During the countdown, the splash finishes itself even though the rotation keeps its timer running. A rotation should leave the user where they were: the same check state, the countdown continuing from where it stopped, and no second registration.

Today `onCreate` does everything on every creation. It checks for AlarmService and starts it if it is missing. Inside a try block it looks up the package version code and either registers the device or resends the stored registration id with "es" and that version through `ServicesRestCliente.sendDeviceId`. After that it reads the first-time flag and shows either the disclaimer dialog or a three-second `CustomTimer`. None of it looks at `savedInstanceState`, so a recreation is treated exactly like a cold start.

On the first-launch path, `onPause` does nothing because `isFirstTime` is true. A rotation therefore lets the system tear the activity down and build it again. The old `mDialog` is still showing when its activity goes away, and nothing dismisses it. The new instance inflates a fresh disclaimer whose `CheckBox` starts unchecked. It also runs the service check and the registration block again. If the user ticks the box and then turns the phone, they lose the tick, and the server receives the device id a second time.

On later launches, `onPause` handles rotation in an odd way. It skips `customTimer.cancel()` when `isChangingConfigurations()` is true, which keeps the timer alive. It then calls `finish()` unconditionally. So the splash is told to finish during the rotation, while its timer still holds a reference to it and goes on to call `startActivity` from an activity that is already finishing. The comment "a rotation keeps it" describes the timer, not the screen.

The whole problem is that the splash has no state that survives recreation. Two values matter. The first is how much of the delay is left. The second is whether the disclaimer box is ticked. Both fit in the instance-state `Bundle`, and that is the natural place for them. I will save them in a new `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null.

For the countdown, the timer has to know how much time is left. At present the interval equals the total, so `onTick` fires only once, at the start, does nothing, and the time left is never known. I will give `CustomTimer` a constructor that takes the time to run, and a short tick of 250 ms kept in a new `SPLASH_TICK_MILLIS`. `onTick` will store `millisUntilFinished` into a `remainingMillis` field, and `onFinish` will set it to 0 before it opens the next screen. The comment that says only `onFinish` matters has to go, because it becomes false.

Take a rotation 1800 ms into the countdown as an example. Today nothing is cancelled, `finish()` runs, and the old timer opens CalendarActivity or SettingsActivity at the original 3000 ms mark from a finishing activity. With the new lines, the last tick has recorded about 1250 ms left. `onPause` cancels this instance's timer and does not finish. The saved value is restored, and the new instance starts a `CustomTimer(1250)`. The next screen opens about 1.25 seconds after the rotation. That is up to one tick later than a perfect resume, which is fine for a splash.

`onPause` keeps its meaning for a real departure. If the splash is covered or left, the timer is cancelled and the splash finishes, as it does today. The difference is that the timer is now cancelled on every pause, and `finish()` runs only when `isChangingConfigurations()` is false. When `onFinish` starts the next screen, the pause that follows is not a configuration change, so the splash still finishes at that point. The comment in `onFinish` about this stays true. I also rewrite the comment above the `onPause` logic to describe the new rotation behaviour.

The saved value can be 0 if a rotation lands between `onFinish` and the pause that finishes the splash. In that case the next screen has already been started. Starting another timer would open it a second time, so the restored instance starts a timer only when `remainingMillis` is above zero. The screen already started should then cover the new instance, whose `onPause` finishes it. That window is tiny, and I think skipping is the safer side.

For the disclaimer, I keep the local `final CheckBox check` that the click listener already uses, and also store it in a `disclaimerCheck` field so that `onSaveInstanceState` can read it. On restore, the box is set from the saved boolean, which defaults to false. The accept button keeps its current behaviour. It writes `Keys.SHARED_FIRST_TIME` and navigates only when the box is checked, and otherwise it just closes.

A new `onDestroy` will dismiss `mDialog` if it is still showing, so a rotation with the disclaimer open no longer leaks its window. It will also cancel `customTimer` as a last safeguard. Both fields can be null. The early `finish(); return;` path in `onCreate` for non-root launcher instances never assigns them, so the null checks are needed.

The service start and the registration should run only on a fresh start. I could wrap the existing inline blocks in an `if`, but the registration block is long and already mixes several concerns. It reads better as two private methods, `startAlarmServiceIfNeeded` and `registerOrRefreshDevice`, that `onCreate` calls only when `savedInstanceState` is null. Their bodies stay as they are: the same action string, the same `setPackage`, the same branch on an empty `regId`, the same `"es"`, and the same catch-and-print. So the server sees exactly the same calls on a cold start as it does today.

One consequence deserves a mention. `savedInstanceState` is also non-null when the system restores the splash after killing the process behind it. That could only happen on the first-launch path, because later launches finish the splash whenever it is paused. In that rare case registration is skipped until the next normal launch. That seems acceptable, and it is no worse than the present code re-sending on every rotation. I will update the header comment so it says that recreation skips both steps and that the check state and the remaining time survive a rotation.

A test with an activity controller should pin down four things. Recreating with the disclaimer ticked shows a ticked box and makes no second `sendDeviceId` call. Recreating mid-countdown opens the next screen once, after roughly the remaining time rather than the full 3000 ms. Pausing for a reason other than a configuration change still cancels the timer and finishes the splash, so no next screen opens. Finally, the dialog is dismissed when the activity is destroyed during a rotation.

@@ -1,9 +1,11 @@
 /*
- * At startup, a second launcher instance closes itself when the task already exists. Otherwise the
- * activity starts AlarmService unless it is already running, then registers the device or resends
- * its stored id together with the app version code. It then shows the disclaimer on first launch,
- * or starts a three-second timer. Both paths open CalendarActivity, or SettingsActivity when
- * AppData has no info yet. A Flurry session spans onStart to onStop.
+ * At startup, a second launcher instance closes itself when the task already exists. Otherwise a
+ * fresh start starts AlarmService unless it is already running, then registers the device or
+ * resends its stored id together with the app version code; a recreation after a configuration
+ * change skips both. It then shows the disclaimer on first launch, or starts a three-second timer.
+ * The disclaimer's check state and the time left on the timer survive a rotation. Both paths open
+ * CalendarActivity, or SettingsActivity when AppData has no info yet. A Flurry session spans
+ * onStart to onStop.
  */
 package com.bravavel.pildoras.activities;
 
@@ -37,9 +39,15 @@
 public class SplashActivity extends Activity {
 
 	private final int SPLASH_TIME_SECONDS = 3;
+	private final int SPLASH_TICK_MILLIS = 250;
+	private static final String STATE_REMAINING_MILLIS = "splash_remaining_millis";
+	private static final String STATE_DISCLAIMER_CHECKED = "splash_disclaimer_checked";
 	private boolean isFirstTime;
 	private Dialog mDialog;
+	private CheckBox disclaimerCheck;
 	private CustomTimer customTimer;
+	// Time left before the next screen opens; kept up to date by the timer and saved on rotation.
+	private long remainingMillis;
 
 	/**
 	 * Scans running services for one whose class name matches AlarmService. Integer.MAX_VALUE asks
@@ -54,6 +62,53 @@
 	    }
 	    return false;
 	}
+
+	/**
+	 * Starts AlarmService unless it is already running.
+	 */
+	private void startAlarmServiceIfNeeded() {
+		if (!isMyServiceRunning()) {
+			Intent serviceIntent = new Intent();
+			serviceIntent.setAction(getPackageName() + ".services.AlarmService");
+			// Android 5 and later start services only from an intent that names their package.
+			serviceIntent.setPackage(getPackageName());
+			getApplicationContext().startService(serviceIntent);
+		}
+	}
+
+	/**
+	 * Registers the device when it has no registration id yet, or resends the stored id together
+	 * with the app version code.
+	 */
+	private void registerOrRefreshDevice() {
+		try {
+
+			PackageInfo pInfo = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
+
+			String version =  String.valueOf(pInfo.versionCode);
+
+			String regId = DeviceHelper.getRegistrationId(getApplicationContext());
+
+			System.out.println("*****************************************************");
+			System.out.println(regId);
+
+			// An empty registration id means the device was never registered, so registration runs
+			// with the version code. Otherwise the stored id is resent with language "es", and the
+			// bare handler means the reply is not acted on.
+			if (regId.length() == 0) {
+				DeviceHelper.registerDevice(getApplicationContext(), version);
+			} else {
+				ServicesRestCliente.sendDeviceId(regId, "es", version , new AsyncHttpResponseHandler());
+			}
+
+			System.out.println("V ersion: " + version);
+
+		} catch (Exception e) {
+			// Any failure in the package lookup or registration is only logged, so the splash flow
+			// continues.
+			e.printStackTrace();
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,46 +129,13 @@
 		
 		setContentView(R.layout.splash);
 		
-		if(!isMyServiceRunning()){
-			
-		Intent serviceIntent = new Intent();
-		serviceIntent.setAction(getPackageName() + ".services.AlarmService");
-		// Android 5 and later start services only from an intent that names their package.
-		serviceIntent.setPackage(getPackageName());
-		getApplicationContext().startService(serviceIntent);
-		
-		}
-		
-		/***********************************************************/
-		try {
-			
-			PackageInfo pInfo = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
-			
-			String version =  String.valueOf(pInfo.versionCode);
-			
-			String regId = DeviceHelper.getRegistrationId(getApplicationContext());
-
-			System.out.println("*****************************************************");
-			System.out.println(regId);
-
-			// An empty registration id means the device was never registered, so registration runs
-			// with the version code. Otherwise the stored id is resent with language "es", and the
-			// bare handler means the reply is not acted on.
-			if (regId.length() == 0) {
-				DeviceHelper.registerDevice(getApplicationContext(), version);
-			} else {
-				ServicesRestCliente.sendDeviceId(regId, "es", version , new AsyncHttpResponseHandler());
-			}
-
-			System.out.println("V ersion: " + version);			 
-
-		} catch (Exception e) {
-			// Any failure in the package lookup or registration is only logged, so the splash flow
-			// continues.
-			e.printStackTrace();
-		}
-
-		/***********************************************************/
+		// A saved state means the system recreated the splash, usually after a configuration
+		// change. The first instance already handled the service and the device registration,
+		// so they run only on a fresh start.
+		if (savedInstanceState == null) {
+			startAlarmServiceIfNeeded();
+			registerOrRefreshDevice();
+		}
 
 		SharedPreferences prefs = getSharedPreferences("com.meldevan.urufarma", Context.MODE_PRIVATE);
 
@@ -128,6 +150,11 @@
 			// Not cancelable, so the accept button is the only way to close it.
 			mDialog.setCancelable(false);
 			final CheckBox check = (CheckBox) mDialog.findViewById(R.id.check);
+			disclaimerCheck = check;
+			// After a rotation the new dialog starts with the box as the user left it.
+			if (savedInstanceState != null) {
+				check.setChecked(savedInstanceState.getBoolean(STATE_DISCLAIMER_CHECKED, false));
+			}
 
 			Button aceptar = (Button) mDialog.findViewById(R.id.aceptar);
 
@@ -163,8 +190,16 @@
 			mDialog.show();
 
 		} else {
-			customTimer = new CustomTimer();
-			customTimer.start();
+			remainingMillis = SPLASH_TIME_SECONDS * 1000;
+			if (savedInstanceState != null) {
+				remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, remainingMillis);
+			}
+			// Zero left means the previous instance already opened the next screen, which covers
+			// this one and finishes it in onPause, so the timer is not started again.
+			if (remainingMillis > 0) {
+				customTimer = new CustomTimer(remainingMillis);
+				customTimer.start();
+			}
 		}
 
 	}
@@ -174,25 +209,30 @@
 		super.onPause();
 		// On later launches the splash finishes once another activity covers it, so back never
 		// returns here; on first launch the dialog button finishes it. Leaving before the delay
-		// ends cancels the timer, so the next screen does not open; a rotation keeps it.
+		// ends cancels the timer, so the next screen does not open. A rotation also stops this
+		// instance's timer but does not finish the splash: the recreated instance resumes the
+		// countdown from the time saved in onSaveInstanceState.
 		if (!isFirstTime) {
-			if (customTimer != null && !isChangingConfigurations()) {
+			if (customTimer != null) {
 				customTimer.cancel();
 			}
-			finish();
+			if (!isChangingConfigurations()) {
+				finish();
+			}
 		}
 	}
 
 	private class CustomTimer extends CountDownTimer {
 
-		public CustomTimer() {
-			// The interval equals the total time, so onTick does no work and only onFinish
-			// matters, after 3000 ms.
-			super(SPLASH_TIME_SECONDS * 1000, SPLASH_TIME_SECONDS * 1000);
+		public CustomTimer(long millisInFuture) {
+			// Ticks record the time left so that a rotation can resume the countdown where it
+			// stopped instead of starting the full delay again.
+			super(millisInFuture, SPLASH_TICK_MILLIS);
 		}
 
 		@Override
 		public void onFinish() {
+			remainingMillis = 0;
 			Intent i = new Intent(SplashActivity.this, CalendarActivity.class);
 
 			if (!AppData.getInstance().hasInfo()) {
@@ -207,12 +247,35 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-		}
-
-	}
-
-	
-	
+			remainingMillis = millisUntilFinished;
+		}
+
+	}
+
+	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+		if (disclaimerCheck != null) {
+			outState.putBoolean(STATE_DISCLAIMER_CHECKED, disclaimerCheck.isChecked());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away, as on a rotation with the
+		// disclaimer open, would leak its window; the recreated instance shows its own.
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		if (customTimer != null) {
+			customTimer.cancel();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
